A suggested video connection can only be read as a whole. Code that has room for just a few videos has to cut the attachment list itself, and then holds a bare list instead of a connection it can pass on. Let callers ask a connection for a version that holds at most a given number of its leading attachments, leaving the connection they asked unchanged.

Today the public way to the attachments is getNodes, which resolves the list from index 0, stores it in nodes and returns all of it. The nodes field itself has no access modifier, so code outside the model package cannot put a shorter list on a connection. Such a caller can take a subList of what getNodes returns, but it then has a plain list, which is no use where a GraphQLSuggestedVideoConnection is expected.

I want the result to be a connection, so I am adding limitNodes(int maxNodes) next to getNodes. An overload of getNodes that takes a count would be smaller, but it would only return the list a caller can already cut for itself. Shortening the cached list in place is worse: nodes is what later getNodes calls reuse, so one caller's limit would leak into every other reader of that model. The impression logger, for one, reads its list through getNodes on the suggested videos and should go on getting all of it. The field comment already says that accept fills nodes on its copy, and I follow that approach: make a copy with ModelHelper.copyIfNeeded, then set the shortened list on the copy alone.

Take a connection with five attachments and a caller that wants three. At present getNodes gives five and there is no connection of three to be had. With the new method, limitNodes(3) returns a separate connection whose nodes are the first three in the same order, while the one it was called on still has five. With limitNodes(5) or limitNodes(8) nothing needs cutting, so the same instance comes back and no copy is made.

Two edges need a decision. The list can be null, since the JSON helper checks for that before it iterates; a connection without a list already satisfies any limit, so it is returned as it is. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException before touching the list. Otherwise the outcome would depend on the data: a null list would let the mistake pass, and a real one would fail inside subList. Zero is a legitimate limit and puts an empty list on the copy. The field comment must also name the new method, because it lists everything that fills nodes.

A test should pin down the cut at three of five, including the order and the untouched source, and should assert the same instance for an equal limit, a larger limit and a null list. It should cover the negative case as well. The zero case deserves its own assertion through getNodes on the copy: that call passes the cached list back through resolveModelList, which probably keeps an empty list as it keeps a filled one, but that still has to be checked.

@@ -36,8 +36,8 @@
 public final class GraphQLSuggestedVideoConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLSuggestedVideoConnection> CREATOR = new GraphQLSuggestedVideoConnection$ParcelCreator();
     /**
-     * Cached node list; it is filled by getNodes, by JSON parsing, by the Parcel constructor or by
-     * accept on its copy.
+     * Cached node list; it is filled by getNodes, by JSON parsing, by the Parcel constructor or, on
+     * the copies they make, by accept and limitNodes.
      */
     List<GraphQLStoryAttachment> nodes;
 
@@ -52,6 +52,30 @@
         // back lets later calls reuse the resolved list.
         this.nodes = super.resolveModelList(this.nodes, 0, GraphQLStoryAttachment.class);
         return (ImmutableList)this.nodes;
+    }
+    
+    /**
+     * Returns a connection that holds at most the first maxNodes attachments, in their present
+     * order. The same instance is returned when there is no list or the list already fits;
+     * otherwise the shortened list goes on a copy and this model keeps all of its nodes.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public final GraphQLSuggestedVideoConnection limitNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        GraphQLSuggestedVideoConnection limited = this;
+        this.beginOperation();
+        ImmutableList<GraphQLStoryAttachment> allNodes = this.getNodes();
+        if (allNodes != null && allNodes.size() > maxNodes) {
+            // Only the copy gets the shortened list, because nodes is what later getNodes calls on
+            // this model reuse.
+            limited = ModelHelper.copyIfNeeded(null, this);
+            limited.nodes = allNodes.subList(0, maxNodes);
+        }
+        this.endOperation();
+        return limited;
     }
     
     @Override
